Replacing an aviso's carriers today swaps out the list object itself. Anything that grabbed the list earlier through `getCarriers()`, such as a carrier handler filling it during parsing, ends up writing into a list the aviso no longer owns. A later clear also empties the caller's own list. The carrier list should stay one stable collection for the whole life of the aviso. There should also be a simple way to append a single carrier.

The `carriers` field starts as a fresh `ArrayList`. `setCarriers` simply stores whatever reference it is given. The javadoc on `setCarriers` says so openly: the caller's list is kept, a later `clear` empties that same list, and a null makes `clear` throw. I know that the carrier handler is built from `aviso.getCarriers()` once, when handlers are registered, and keeps that reference while parsing. The writer, in turn, reads `aviso.getCarriers()` when it inserts rows. If any code calls `setCarriers` in between, the handler keeps appending to the old list. The writer then counts `nLiczbaNosnikow` from the new one, and the carriers parsed afterwards silently never reach the database.

The fix is to make the list identity fixed. I declare the field `final` and turn `setCarriers` into a content replacement: it empties the aviso's own list and copies the given elements in. One alternative is to keep storing the reference and just document the hazard better, but that is the current state and it leaves the trap in place. Another is to return an unmodifiable view from `getCarriers`, but that would break the handler, which needs to add to the list. Copying keeps every existing use of `getCarriers()` working exactly as today. Alongside it I add `addCarrier`, which appends one carrier to the same list. Code building an aviso by hand then does not need to reach into the getter's collection.

One edge case matters. `setCarriers(aviso.getCarriers())` passes the aviso's own list. A naive clear-then-addAll would wipe it and then copy nothing. So the method returns early when the argument is the same object. A null argument now means "no carriers": the list is emptied. Before, the null was stored and `clear` later threw. The `setCarriers` javadoc is rewritten to describe this. The field comment gains a sentence about the list never being replaced. The comment inside `clear` ("empties the carrier list in place") stays accurate.

For an example, take a caller list holding carriers A and B, passed to `setCarriers`, followed by `clear()`. Today the aviso's list and the caller's list are the same object, so both have size 0 afterwards. With the new lines the caller's list still holds A and B, and only the aviso's list is empty. Second example: a handler holds the list obtained from `getCarriers()` before `setCarriers(listOfC)`, then adds D. Today the aviso reports one carrier, C, and D is lost. With the new lines the aviso reports C and D, size 2.

A test should pin these down. `getCarriers()` returns the same instance before and after `setCarriers`. The caller's list survives `clear`. Self-assignment keeps the elements. `setCarriers(null)` leaves an empty list and a later `clear` does not throw. `addCarrier` appends after the existing carriers.

@@ -28,9 +28,10 @@
 	private Long lavisodostawyref;
 
 	/**
-	 * Starts empty, so an aviso without carriers still returns a non-null list.
+	 * Starts empty, so an aviso without carriers still returns a non-null list. The list object
+	 * itself is never replaced: code that holds on to it keeps filling this aviso's carriers.
 	 */
-	private List<AvisoCarrier> carriers = new ArrayList<AvisoCarrier>();
+	private final List<AvisoCarrier> carriers = new ArrayList<AvisoCarrier>();
 
 	@Override
 	public void clear() {
@@ -109,11 +110,25 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference. A later `clear` empties that same list, and a null makes
-	 * `clear` throw.
+	 * Replaces the carriers of this aviso with the elements of the given list. The caller's list is
+	 * not kept, so a later `clear` leaves it untouched, and `getCarriers` keeps returning the same
+	 * list object. A null list leaves the aviso without carriers.
 	 */
 	public void setCarriers(List<AvisoCarrier> carriers) {
-		this.carriers = carriers;
+		if (carriers == this.carriers) {
+			return;
+		}
+		this.carriers.clear();
+		if (carriers != null) {
+			this.carriers.addAll(carriers);
+		}
+	}
+
+	/**
+	 * Appends one carrier to this aviso, after the carriers already present.
+	 */
+	public void addCarrier(AvisoCarrier carrier) {
+		carriers.add(carrier);
 	}
 
 }
